The feedback screen test only ever answers the image picker with a chosen file. Nobody checks what happens when the user opens the picker and backs out, which is an ordinary thing to do on that screen. Please cover it: after a cancelled picker the screen stays open with no image and only the add tile in the list, and the user can tap that tile again, pick a file and submit. The feedback must then carry exactly one image key, holding the bytes of that file. The existing checks must all stay.

The existing test taps the add tile once, writes picked.jpg with the bytes 1, 2, 3 and answers the started intent with Activity.RESULT_OK and a file URI. It then waits until getUploadImages holds one entry. That is the only way the picker is ever answered here, so the path where the user returns without a choice has no coverage. A regression there, such as an empty tile, an upload of nothing or a crash on a missing result Intent, goes unnoticed.

A cancelled picker differs from a successful one in two ways that matter to the screen: the result code is Activity.RESULT_CANCELED and the data Intent is null. The screen probably checks one or both before it touches the URI, but I infer that and do not know it from these lines. A test is the right place to pin it down, because the outcome can be stated without knowing how the check is written.

I want a separate test for this and not another step inside the existing one. The existing test already runs two refused submits and a long list of assertions on the sent feedback, and its name says what it covers. With a cancelled picker added to it, a failure would be harder to place. The cost of a second test is that it needs the same opening steps: build the activity, wait for 4 content rows and the single add tile, then tap a type row and a content row.

To avoid copying those steps, I move them into openFormWithOptions, which returns the activity once both taps are done. The local rv function becomes a private extension on SuggestActivity, so that the helpers and both tests can use it. backend() and login(server) stay in each test, because each test needs its own server value for the final checks and the login still has to happen before the activity is built.

The picker exchange goes into answerPicker, which takes the activity and a nullable ByteArray. A non-null array means a file was chosen, and null means the user backed out. I prefer this to passing a result code and an Intent separately, because those two values belong together and a caller could combine them wrongly. In both cases the helper taps the child at index 0 of rv_images and answers the intent that this tap started, so the request is matched in the same way as today.

Two inputs show the difference. With the bytes 1, 2, 3 the present lines send RESULT_OK and a URI for picked.jpg, and answerPicker does the same, so the existing test still expects one upload and the same bytes under the sent key. With null the present lines have no counterpart at all. The helper then sends RESULT_CANCELED with a null Intent, and the new test expects getUploadImages to have size 0 and rv_images to have a childCount of 1.

Timing needs some care. If the screen did add a tile after a cancelled result, the RecyclerView would lay it out only when the main looper runs, so a childCount read immediately could still be 1 and prove nothing. I therefore idle the main looper before the three assertions, which needs the Looper import. An upload on a background thread could still finish later than that. For this reason the test does not stop at the cancelled state but goes on to a real submit.

The second half taps the add tile again and answers with the bytes 4, 5, 6. These differ from the bytes in the existing test, so the assertion clearly refers to this file. After the upload is ready, the text, a name and an 11-digit phone are filled in and the form is submitted. Once the activity is finishing, single() on reImageFileKeys fails if the cancelled attempt left an extra key behind, and the byte comparison confirms that the key belongs to the second pick. One assumption still has to be checked by running it: the add tile must accept a second tap shortly after the first.

The assertions of the existing test do not change, and neither does the order of its steps towards the screen: layout, option taps, picker, upload. The comments about the laid-out rows and about answering that exact intent move with the code they explain. The comment at the top of the file needs an extra sentence, because it describes only the one flow and would otherwise be incomplete. No production code is involved. If the new test fails on the cancelled answer, that points to a real gap in the screen, and the fix belongs there and not in a weaker assertion.

@@ -4,13 +4,15 @@
  * answers the image picker with a 3-byte file and waits for that upload to finish. The text is
  * typed, a missing name and then a 10-digit phone are refused without sending, and the final
  * submit sends options, text, contact and the image key. The server must hold the same bytes under
- * that key.
+ * that key. A second test first leaves the picker without a choice: no image may appear, and only
+ * the file picked afterwards is sent.
  */
 package com.evralin.evralin.common
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -39,23 +41,12 @@
     fun refusesAnEmptyNameAndAShortPhoneThenSendsOptionsTextContactAndImage() {
         val server = backend()
         login(server)
-        val activity = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
-        fun rv(id: Int) = activity.findViewById<RecyclerView>(id)
+        val activity = openFormWithOptions()
         val phone = activity.findViewById<EditText>(R.id.ed_contract_phone)
         val commit = activity.findViewById<View>(R.id.tv_commit)
-        // The taps below need laid-out rows: 4 content rows and the single add tile of the image
-        // list.
-        waitFor { rv(R.id.rv_contain_content).childCount == 4 && rv(R.id.rv_images).childCount == 1 }
-        rv(R.id.rv_contain_type).getChildAt(1).performClick()
-        rv(R.id.rv_contain_content).getChildAt(3).performClick()
 
-        // Tapping the add tile starts a picker for a result. The test answers that exact intent
-        // with RESULT_OK and a file URI, as the picker would.
-        rv(R.id.rv_images).getChildAt(0).performClick()
-        val picked = File(activity.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val images = rv(R.id.rv_images).adapter as EditImageAdapter
+        answerPicker(activity, byteArrayOf(1, 2, 3))
+        val images = activity.rv(R.id.rv_images).adapter as EditImageAdapter
         // The image counts as ready only once getUploadImages holds one entry, so the submit
         // cannot race the upload.
         waitFor { images.getUploadImages().size == 1 }
@@ -85,4 +76,54 @@
         val key = sent.getAsJsonArray("reImageFileKeys").single().asString
         assertArrayEquals(byteArrayOf(1, 2, 3), server.uploadedFile(key))
     }
+
+    @Test
+    fun addsNoImageForACancelledPickerAndSendsOnlyTheNextPick() {
+        val server = backend()
+        login(server)
+        val activity = openFormWithOptions()
+        val images = activity.rv(R.id.rv_images).adapter as EditImageAdapter
+
+        answerPicker(activity, null)
+        // A wrongly added tile would show up only after the next layout.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, images.getUploadImages().size)
+        assertEquals(1, activity.rv(R.id.rv_images).childCount)
+        assertFalse(activity.isFinishing)
+
+        answerPicker(activity, byteArrayOf(4, 5, 6))
+        waitFor { images.getUploadImages().size == 1 }
+        activity.findViewById<EditInputView>(R.id.ed_suggest).setText("房源照片与实际不符")
+        activity.findViewById<EditText>(R.id.ed_contract).setText("测试用户")
+        activity.findViewById<EditText>(R.id.ed_contract_phone).setText("13900004444")
+        activity.findViewById<View>(R.id.tv_commit).performClick()
+        waitFor { activity.isFinishing }
+        // single() fails if the cancelled picker left a key behind.
+        val key = server.lastFeedback()!!.getAsJsonArray("reImageFileKeys").single().asString
+        assertArrayEquals(byteArrayOf(4, 5, 6), server.uploadedFile(key))
+    }
+
+    private fun SuggestActivity.rv(id: Int) = findViewById<RecyclerView>(id)
+
+    private fun openFormWithOptions(): SuggestActivity {
+        val activity = Robolectric.buildActivity(SuggestActivity::class.java).setup().get()
+        // The taps need laid-out rows: 4 content rows and the single add tile of the image list.
+        waitFor { activity.rv(R.id.rv_contain_content).childCount == 4 && activity.rv(R.id.rv_images).childCount == 1 }
+        activity.rv(R.id.rv_contain_type).getChildAt(1).performClick()
+        activity.rv(R.id.rv_contain_content).getChildAt(3).performClick()
+        return activity
+    }
+
+    // Tapping the add tile starts a picker for a result. That exact intent is answered as the
+    // picker would: RESULT_OK and a file URI, or RESULT_CANCELED without data if bytes is null.
+    private fun answerPicker(activity: SuggestActivity, bytes: ByteArray?) {
+        activity.rv(R.id.rv_images).getChildAt(0).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (bytes == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            val picked = File(activity.cacheDir, "picked.jpg").apply { writeBytes(bytes) }
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
 }
